The dictionary imports break when an XML record holds a child element they do not know. The row is written at that child's end tag with only the fields read so far, and the rest of the record has no open row to go into. A dictionary file that merely gains a field can therefore spoil an import. Every import should store each record as exactly one complete row, whatever unknown children it contains. The end-of-document handling that claims to close the stream and database never runs and should go; both stay with the caller, as now.

All eight imports decide that a record is finished in the same way. In the END_TAG case they ask only whether cv is non-null, and if it is, they insert it and set cv to null. Nothing looks at which element has just ended. The test really means "some end tag arrived while a record was open", which is weaker than "this record ended".

That works for the files the code was written against, because the end tags of recognised fields are consumed by nextText and never reach this case, as the comment in the CityInfoEntity import explains. The same comment admits that the end tag of any unrecognised element also lands here. So the gap is known in the text but not handled in the condition.

Take a CityDetail record with three children, where the first and third are fields the import knows and the second is not. After the first child cv holds one column. The second child's end tag reaches END_TAG, cv is non-null, and a row with that single column goes to db.insert. cv is now null, so the third child has nothing to be put into, and the field branch probably throws a NullPointerException and undoes the whole import. Even if it did not, the row would already be incomplete.

With the name taken into account, the same record runs differently. At the second child's end tag the parser's name is not CityDetail, so cv comes back as it is, still holding its one column. The third child adds its column. At the closing CityDetail tag the names match, a row with both columns is inserted, and cv becomes null. That is one complete row.

A second input shows what has to stay. If the unknown child is the last one in the record, the present code inserts at that child's end tag, by which time every known field has been read, and the record's own end tag then finds cv null. The new code waits one tag longer and inserts the same columns. Files that import cleanly today therefore give the same rows in the same order.

The obvious alternative is to skip an unknown element together with everything inside it when its start tag is seen. I decide against that because it could change files that work now. A record whose known fields sit inside an unrecognised wrapper element gets those fields stored today, provided the wrapper is the last thing in the record. Skipping the wrapper would drop them silently. Comparing the name at the end tag keeps them.

The price of that choice is that a known field name nested inside an unknown child is still read into the current record, just as it is today. If such a nested value repeats a field of the record, the later one probably wins. I leave that alone, since it is a question of what the dictionary format means and not of where a record ends.

The comparison has to ignore letter case. The record's start tag is recognised by the table name without regard to case, and an exact comparison at the end would leave a lower-case record open for ever, so that its row would never be written. I put the rule in endsRecord, which uses equalsIgnoreCase on the same table name constant, so that all eight imports share it.

The insert itself is the same in seven of the eight methods, so it moves into closeRecord, which returns either the still open cv or null. Assigning the result back to cv keeps the open record in the caller's local variable, where it is now, and avoids any shared state. I do not let closeRecord hide a rejected insert any more or less than before: SQLiteDatabase.insert still gives -1 on failure and the result is still discarded, and the comment saying so moves along with the call.

The ProvinceDetail import is the exception, because it prints the id returned by the insert. Folding it into closeRecord would either lose that output or make every other import print as well. It keeps its own insert and print, and only its condition gains the call to endsRecord. One slightly different method is better than a change in output that nobody wants.

The END_DOCUMENT cases belong to the same clean-up of how things end. The loop around each switch finishes at END_DOCUMENT, so the case inside is never entered. Yet it reads as if the method closed the stream and the database when the document is done. Anyone working out what an import does at its end is misled by it, and the copies do not even agree: the CountryDetail one closes db without asking isOpen, while others ask.

I considered making that closing real instead of dropping it. Closing the database would be wrong, since each import does its inserts inside a single transaction that is still open at that point, and a caller that runs several imports on one database would find it closed after the first. Closing the stream would be a new effect on something the caller owns. Taking the dead cases out changes nothing at run time, and the file header now states that both stay with the caller.

The comments have to follow. The header says that the next end tag the loop sees writes the row, which stops being true, and the CityInfoEntity comment describes the insert as happening for unrecognised elements too. Both are reworded. No method signature changes and the two helpers are private, so a caller compiles as before. What a caller can notice is that files with unknown children in the middle of a record now import completely.

A test should feed one import a record with an unknown child between two known ones and expect one row with both columns set, then repeat it with the unknown child first and last. It should also cover a record element written in lower case, two records in a row giving two rows, and known fields inside an unrecognised wrapper still being stored. A last check is that the database is still open after the call. Because the condition is the same in all methods, running the first case against ProvinceDetail as well covers the one import with its own insert.

@@ -2,9 +2,11 @@
  * Loads dictionary XML streams into SQLite tables, with one public static method per table. Each
  * method walks its stream with a pull parser and inserts one row per record element, all inside a
  * single transaction. The element whose name equals the table name starts a fresh ContentValues,
- * each recognised child element adds one column from its text, and the next end tag the loop sees
- * writes the row. Text always goes through check first, so a missing or empty value becomes "0"
- * before any integer or boolean conversion. Every call overwrites the shared static factory field.
+ * each recognised child element adds one column from its text, and the end tag of that same record
+ * element writes the row. Children a method does not know leave the record open. Text always goes
+ * through check first, so a missing or empty value becomes "0" before any integer or boolean
+ * conversion. Every call overwrites the shared static factory field. The loops stop at
+ * END_DOCUMENT and close neither the stream nor the database; both stay with the caller.
  */
 package com.zennorel.sqlite;
 
@@ -109,28 +111,10 @@
 				break;
 			// 结束元素
 			case XmlPullParser.END_TAG:
-				// The END_TAG events that arrive here are those not consumed by nextText, chiefly
-				// the record element's own closing tag, which gives one row per record. The end
-				// tag of any unrecognised element also lands here. Resetting cv to null keeps a
-				// later end tag, such as the root's, from inserting the same values again.
-				if (cv != null) {
-					// SQLiteDatabase.insert returns -1 on failure instead of throwing. The result
-					// is discarded, so a rejected row neither stops the loop nor prevents the
-					// commit.
-					db.insert(DBValues.CityInfoEntity, null, cv);
-					cv = null;
-				}
-				break;
-			case XmlPullParser.END_DOCUMENT:
-				System.out.println("jinlaile...............");
-				if (ticket_city != null && ticket_city.available() > -1) {
-					ticket_city.close();
-					factory = null;
-				}
-				if (db != null&& db.isOpen()) {
-					System.out.println("CityInfoEntity");
-					db.close();
-				}				
+				// The END_TAG events that arrive here are those not consumed by nextText: the
+				// record element's own, those of the elements around it, and those of children
+				// this method does not know. Only the first kind writes the row and clears cv.
+				cv = closeRecord(parser, db, DBValues.CityInfoEntity, cv);
 				break;
 			default:
 				break;
@@ -186,19 +170,7 @@
 				break;
 			// 结束元素
 			case XmlPullParser.END_TAG:
-				if (cv != null) {
-					db.insert(DBValues.CountryDetail, null, cv);
-					cv = null;
-				}
-				break;
-			case XmlPullParser.END_DOCUMENT:
-				if (country != null && country.available() > -1) {
-					country.close();
-				}
-				if (db != null) {
-					System.out.println("\ufffd\ufffd\ufffd");
-					db.close();
-				}
+				cv = closeRecord(parser, db, DBValues.CountryDetail, cv);
 				break;
 			default:
 				break;
@@ -254,18 +226,7 @@
 				break;
 			// 结束元素
 			case XmlPullParser.END_TAG:
-				if (cv != null) {
-					db.insert(DBValues.LocationDetail, null, cv);
-					cv = null;
-				}
-				break;
-			case XmlPullParser.END_DOCUMENT:
-				if (canton != null && canton.available() > -1) {
-					canton.close();
-				}
-				if (db != null&& db.isOpen()) {
-					db.close();
-				}
+				cv = closeRecord(parser, db, DBValues.LocationDetail, cv);
 				break;
 			default:
 				break;
@@ -318,20 +279,12 @@
 				break;
 			// 结束元素
 			case XmlPullParser.END_TAG:
-				if (cv != null) {
+				if (cv != null && endsRecord(parser, DBValues.ProvinceDetail)) {
 					// Id is the new row id, or -1 if SQLite rejected the row. Either way it is
 					// only printed, and parsing continues.
 					long Id = db.insert(DBValues.ProvinceDetail, null, cv);
 					System.out.println("ProvinceDetail--------------------------->"+Id);
 					cv = null;
-				}
-				break;
-			case XmlPullParser.END_DOCUMENT:
-				if (china_province != null && china_province.available() > -1) {
-					china_province.close();
-				}
-				if (db != null&& db.isOpen()) {
-					db.close();
 				}
 				break;
 			default:
@@ -396,19 +349,7 @@
 				break;
 			// 结束元素
 			case XmlPullParser.END_TAG:
-				if (cv != null) {
-					db.insert(DBValues.CityDetail, null, cv);
-					cv = null;
-				}
-				break;
-			case XmlPullParser.END_DOCUMENT:
-				if (country_city != null && country_city.available() > -1) {
-					country_city.close();
-				}
-				if (db != null&& db.isOpen()) {
-					System.out.println("22222222222222222");
-					db.close();
-				}
+				cv = closeRecord(parser, db, DBValues.CityDetail, cv);
 				break;
 			default:
 				break;
@@ -480,19 +421,7 @@
 				break;
 			// 结束元素
 			case XmlPullParser.END_TAG:
-				if (cv != null) {
-					db.insert(DBValues.AirlineInfoEntity, null, cv);
-					cv = null;
-				}
-				break;
-			case XmlPullParser.END_DOCUMENT:
-				if (airline_company != null && airline_company.available() > -1) {
-					airline_company.close();
-				}
-				if (db != null&& db.isOpen()) {
-					System.out.println("333333333333333");
-					db.close();
-				}
+				cv = closeRecord(parser, db, DBValues.AirlineInfoEntity, cv);
 				break;
 			default:
 				break;
@@ -548,19 +477,7 @@
 				break;
 			// 结束元素
 			case XmlPullParser.END_TAG:
-				if (cv != null) {
-					db.insert(DBValues.AirportInfoEntity, null, cv);
-					cv = null;
-				}				
-				break;
-			case XmlPullParser.END_DOCUMENT:
-				if (airdrome != null && airdrome.available() > -1) {
-					airdrome.close();
-				}
-				if (db != null&& db.isOpen()) {
-					System.out.println("444444444444444444444");
-					db.close();
-				}
+				cv = closeRecord(parser, db, DBValues.AirportInfoEntity, cv);
 				break;
 			default:
 				break;
@@ -623,28 +540,49 @@
 				break;
 			// 结束元素
 			case XmlPullParser.END_TAG:
-				if (cv != null) {
-					db.insert(DBValues.CraftInfoEntity, null, cv);
-					cv = null;
-				}
-				break;
-			case XmlPullParser.END_DOCUMENT:
-				if (type_info != null && type_info.available() > -1) {
-					type_info.close();
-				}
-				if (db != null&& db.isOpen()) {
-					db.close();
-				}
-				break;
-			default:
-				break;
-			}
-			eventType = parser.next();
-		}
-		db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
+				cv = closeRecord(parser, db, DBValues.CraftInfoEntity, cv);
+				break;
+			default:
+				break;
+			}
+			eventType = parser.next();
+		}
+		db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes the open record once its own end tag is reached. At any other end tag the record stays
+	 * open, so that the fields still to come end up in the same row.
+	 * 
+	 * @param parser parser standing on an END_TAG event
+	 * @param db database that receives the row
+	 * @param record name of the record element, which is also the table name
+	 * @param cv columns collected so far, or null when no record is open
+	 * @return the same cv while the record is still open, otherwise null
+	 */
+	private static ContentValues closeRecord(XmlPullParser parser, SQLiteDatabase db,
+			String record, ContentValues cv) {
+		if (cv == null || !endsRecord(parser, record)) {
+			return cv;
+		}
+		// SQLiteDatabase.insert returns -1 on failure instead of throwing. The result is
+		// discarded, so a rejected row neither stops the caller's loop nor prevents the commit.
+		db.insert(record, null, cv);
+		return null;
+	}
+
+	/**
+	 * Tells whether the end tag the parser stands on belongs to the given record element. Letter
+	 * case is ignored, just as it is when the start tag of the record is recognised.
+	 * 
+	 * @param parser parser standing on an END_TAG event
+	 * @param record name of the record element
+	 */
+	private static boolean endsRecord(XmlPullParser parser, String record) {
+		return record.equalsIgnoreCase(parser.getName());
 	}
 
 	/***
